The scene subscription client is not safe to use from more than one thread. Subscribing first checks whether the observer is already registered, then sends the register call, then records the result, and none of these steps is atomic. Two callers using the same observer can both get past the duplicate check and register two callbacks with the service, and only one of them can ever be removed. A service death that arrives during a register can also leave a stale record behind, so the observer is refused after reconnect. Registration bookkeeping should stay consistent under concurrent use.

The class keeps two plain HashMaps, observerWrapperHashMap and listenerWrapperHashMap, which map a client observer to the wrapper binder sent to the service. subscribeScene and subscribeEvent follow the same sequence. They check containsKey and throw 1002 if the observer is already there. They build a wrapper, send the register message with it, and put the wrapper into the map only when the reply name is "1". The unsubscribe methods get the wrapper, send it back with the unregister message, and remove the mapping on code 200. onBinderDied clears both maps after calling super. Nothing orders any of these steps against another thread.

That leaves two concrete failures. The first is a plain check-then-act race. Say thread A and thread B both call subscribeScene with the key list "a" and the same observer obs. Today both see containsKey(obs) as false, both create wrappers wA and wB, and both send scene_register. The service accepts both and answers "1" each time, so both calls return true and the map ends up holding whichever put came last, say wB. A later unsubscribeScene(obs) sends wB, gets 200 and removes the mapping. wA stays registered with the service and keeps delivering callbacks to obs, and no local record can ever reach it. The duplicate check exists to prevent exactly this, and under concurrency it does not.

The second failure involves onBinderDied. Death notification for a binder is probably delivered on a binder thread, not on the caller's thread. If a register reply with "1" has already been received but the put has not happened yet, the clear can run first, and the put then records a wrapper for a service instance that no longer exists. After reconnect, subscribeScene(obs) throws 1002 even though the new service knows nothing about obs, and unsubscribeScene sends a wrapper the new service never saw. There is a further risk: a clear on one thread and a put on another can corrupt a HashMap outright.

The fix I want is to make each subscribe and unsubscribe one atomic unit with respect to the maps, covering the check, the send and the record. I also want onBinderDied's clearing to go through the same lock. The simplest form that fits the class is to declare the four registration methods synchronized and to wrap the two clear calls in a synchronized (this) block. The maps become final, because they are now effectively guarded state and must never be reassigned.

I considered a concurrent map, since the class already pulls in java.util.concurrent for the AtomicBoolean. It would only make individual operations safe. The race is across containsKey, the remote call and put. With a concurrent map, A and B would still both pass the check and both register. A putIfAbsent reservation made before sending would close that gap but open others. A concurrent unsubscribe could find a wrapper whose register has not completed and send an unregister ahead of it. A failed register would need a compare-and-remove, which makes the code harder to follow than the problem deserves. Holding a lock across the remote call is acceptable here. Registration is rare, and serialising it is exactly the intended behaviour.

I also considered a dedicated private lock object instead of the instance monitor. Its advantage would be isolation from any locking the base proxy does on the instance. The base class probably does not synchronise on this, but that still has to be checked. Method-level synchronized keeps each method body as it is and makes the guarded set obvious at the signatures. In onBinderDied I call super.onBinderDied() outside the synchronized block on purpose. Whatever the base class does on death runs without our monitor held, which avoids any chance of lock-ordering trouble with its own state.

There is an ordering consequence. If a subscribe is mid-call when the service dies, onBinderDied now waits for it. The outstanding remote call to a dead binder fails promptly, so the subscribe falls into its catch and returns false without recording anything. The clear then runs on maps that are already consistent. If the register succeeded just before death, the put happens first and the clear then removes it. Either way no stale entry survives the death, so the comment on onBinderDied, which promises that every observer can subscribe again after reconnect, now actually holds.

Callers see nothing new in the single-threaded case. All arguments, exception codes (1001, 1002, 1003), messages and return values stay the same. A freshly constructed SceneSubscribe still throws 1003 from unsubscribeScene and unsubscribeEvent for an unknown observer, because the lookup simply runs under the lock. In the contended case, the second of two concurrent subscribe calls for the same observer now waits, then sees the recorded entry and throws 1002, instead of also returning true. That is the intended contract. The comment on the fields needs extending to state the locking rule, and each synchronized method gets a short note explaining why the whole sequence is held.

Edge cases remain. Two concurrent unsubscribes for one observer now run one after the other. The first removes the mapping on 200, and the second finds no wrapper and throws 1003 instead of sending a second unregister. A subscribe for observer X and an unsubscribe for observer Y also serialise. That costs a little latency and is harmless. The scene and event maps share one monitor, which is coarser than strictly necessary, but it keeps onBinderDied simple and the rule easy to state.

A test should pin down the duplicate behaviour under contention. It should start two threads calling subscribeScene with the same observer against a service stub that delays and answers "1". It should then assert that exactly one call returns true, the other throws 1002, and exactly one register message was sent. A second test should trigger onBinderDied while a register is blocked inside the stub, then assert that a subsequent subscribe with the same observer after reconnect does not throw 1002.

@@ -63,10 +63,13 @@
     private static final String RESULT_TRUE = "1";
     /**
      * Holds the exact wrapper registered for each observer, because unregistering sends that same
-     * wrapper back.
-     */
-    private HashMap<SceneEventObserver, SceneEventObserverWrapper> observerWrapperHashMap = new HashMap<>();
-    private HashMap<SceneObserver, SceneObserverWrapper> listenerWrapperHashMap = new HashMap<>();
+     * wrapper back. Both maps are read and written only while holding this instance's monitor:
+     * the subscribe and unsubscribe methods are synchronized across their whole check, send and
+     * record sequence, and onBinderDied clears the maps under the same monitor, so a binder-thread
+     * death notification cannot interleave with a register that is being recorded.
+     */
+    private final HashMap<SceneEventObserver, SceneEventObserverWrapper> observerWrapperHashMap = new HashMap<>();
+    private final HashMap<SceneObserver, SceneObserverWrapper> listenerWrapperHashMap = new HashMap<>();
 
     /**
      * Set from SceneApiImpl's connection callback; it starts false, so isReady is false until a
@@ -100,13 +103,17 @@
 
     /**
      * Drops every local registration record when the service dies, so after a reconnect each
-     * observer can subscribe again without hitting the duplicate check.
+     * observer can subscribe again without hitting the duplicate check. The base class runs
+     * first without our monitor held; the clearing then waits for any register or unregister in
+     * flight, so no entry recorded for the dead service can survive it.
      */
     @Override
     protected void onBinderDied() {
         super.onBinderDied();
-        observerWrapperHashMap.clear();
-        listenerWrapperHashMap.clear();
+        synchronized (this) {
+            observerWrapperHashMap.clear();
+            listenerWrapperHashMap.clear();
+        }
     }
 
     @Override
@@ -118,8 +125,14 @@
         return res;
     }
 
-    @Override
-    public boolean subscribeScene(List<String> patternKeyList, SceneObserver client) throws EASFrameworkException {
+    /**
+     * Synchronized so that the duplicate check, the register call and the recording of the
+     * wrapper happen as one step; otherwise two callers passing the same observer could both get
+     * past the check and leave a second wrapper registered with the service that no local record
+     * points to.
+     */
+    @Override
+    public synchronized boolean subscribeScene(List<String> patternKeyList, SceneObserver client) throws EASFrameworkException {
         // Argument errors throw code 1001 before anything is sent; a duplicate observer throws
         // 1002.
         if (patternKeyList == null || patternKeyList.size() == 0) {
@@ -158,8 +171,12 @@
         return on;
     }
 
-    @Override
-    public void unsubscribeScene(SceneObserver client) throws EASFrameworkException {
+    /**
+     * Synchronized with subscribeScene so the wrapper looked up here is the one still recorded
+     * when the reply arrives and the mapping is removed.
+     */
+    @Override
+    public synchronized void unsubscribeScene(SceneObserver client) throws EASFrameworkException {
         if (client == null) {
             Log.e(TAG, "unregisterPatternStateListener:" + "listener null !");
             throw new EASFrameworkException(1001, "listener null !");
@@ -259,8 +276,13 @@
         return patternStates;
     }
 
-    @Override
-    public boolean subscribeEvent(List<String> eventKeyList, SceneEventObserver observer) throws EASFrameworkException {
+    /**
+     * Synchronized for the same reason as subscribeScene: the duplicate check, the register call
+     * and the recording of the wrapper must not interleave with another caller or with
+     * onBinderDied.
+     */
+    @Override
+    public synchronized boolean subscribeEvent(List<String> eventKeyList, SceneEventObserver observer) throws EASFrameworkException {
         if (eventKeyList == null || eventKeyList.size() == 0) {
             Log.e(TAG, "subscribeEvent:" + "eventKeyList is empty !");
             throw new EASFrameworkException(1001, "eventKeyList is empty !");
@@ -298,8 +320,12 @@
         return on;
     }
 
-    @Override
-    public void unsubscribeEvent(SceneEventObserver observer) throws EASFrameworkException {
+    /**
+     * Synchronized with subscribeEvent so lookup, unregister call and removal act on one
+     * consistent record.
+     */
+    @Override
+    public synchronized void unsubscribeEvent(SceneEventObserver observer) throws EASFrameworkException {
         if (observer == null) {
             Log.e(TAG, "unsubscribeEvent:" + "observer null !");
             throw new EASFrameworkException(1001, "observer is null !");
